The connection-listener test runs three unrelated scenarios in one method: wrong password, a second login of the same account, and the kick handling that depends on the backend session. If the first assertion fails, the conflict and logout checks never run. Each later scenario also inherits the store left behind by the one before it. A failure that is not the expected exception type shows up only as a bare cast error. Each scenario should pass or fail on its own with a clear message. The case where the session holds should also check that the app is not logged out.

Today `chatErrorsReachTheConnectionListeners` is one long method holding three stories. First it holds the chat looper with a `CountDownLatch` and logs in with a wrong password, then checks for `not-authorized`. Next it creates a `TestBackend`, logs the backend and the store in, attaches a second `Listener` and logs the same account in on `other`. It checks for `conflict` and that `store.getConnection().e()` is false. Last, it disconnects `other`, waits for chat to log back in, blanks the first employee's `user_skey` and kicks again. It then waits for the store's connection to become null and checks for the forced-logout toast.

The trouble is that JUnit stops a method at the first failed assertion. Suppose the server answers the wrong password with something other than `not-authorized`. Then the report says only that, and nothing about whether conflict or the logout path still work. Suppose instead `"conflict"` comes back wrong. Then the session-holds and session-gone behaviour is never exercised at all. One red test stands for three features, and the person reading the result has to rerun and bisect by hand.

There is also hidden coupling. The conflict scenario runs on the same `store` that has just failed a login with `"wrong"`. So it checks conflict after a failed login, not conflict from a clean start. That may be harmless. But it makes the test's meaning depend on how `ChatStore` recovers from a rejected password, which is not what the conflict check is meant to cover.

The failure type check is also weak. The comment admits that the cast `((ap) listener.failure)` is what checks the type. If a different exception arrives, the test dies with a `ClassCastException` naming two class names and nothing about the scenario. If no failure arrives before `await` gives up, `listener.failure` is still null. The cast of null succeeds, and the following `.a()` throws a `NullPointerException`. Neither says "the listener never heard anything", which is the real news.

I want four tests, each with a fresh `store` from `setUp`. The first is the wrong-password case. The second is the conflict case. The third is the case where the session holds, so chat logs back in. The fourth is the case where the session is gone, so the app logs out. `setUp` already builds a new store each time. `tearDown` already disconnects `other` and stops `backend` only when the test made them. Its comment says exactly that, so the fixture supports the split as it is.

The last three tests all need the same setup. That setup is: a backend logged in as `13800000001`, the store logged in as `1001`, a `Listener` on the store's connection, and a second store logging the same account in, followed by a wait for the kick. Copying those nine lines three times would invite drift. So I pull them into one private helper that fills the `backend` and `other` fields and returns the listener that saw the kick. Putting it in `@Before` instead is wrong, because the wrong-password and the plain login tests must not get a backend or a second store.

For the type check, I add a small static helper that takes the failure and returns its condition. First it asserts `failure instanceof ap` with a message that includes the failure itself. A stray `IllegalStateException` then reads as "expected an ap but got java.lang.IllegalStateException: …". A listener that never fired reads as "expected an ap but got null". That is stricter, not looser: every case that passes today still passes, and every case that failed still fails. It fails with a message that says why. The old comment about the cast becomes false, so it goes.

The session-holds test today ends with `TestBackend.waitFor(store::isLoggedIn)` and then moves straight on to the next kick. Nothing after that point asserts that the relogin happened, except that later steps would misbehave. As its own test, it needs its own checks. I add `assertTrue(store.isLoggedIn())` after the wait. That holds whether `waitFor` throws on timeout or returns quietly like the local `await`. I also assert that the latest toast is not the forced-logout text. Otherwise "chat logs back in" could pass even if the app had shown the logout toast on the way. Robolectric resets its shadows between tests, so in a clean run the toast is null there, and the inequality holds.

That toast text is now compared in two tests. So it becomes a constant next to the fields, and the final assertion of the logout test uses it. The text itself stays exactly as it is.

Take the session-gone test as an example. It keeps the original order: a first kick, disconnect `other`, wait for the relogin, blank `user_skey`, kick again, disconnect, and wait for `store.getConnection() == null`. I keep the first kick and relogin rather than going straight to a blanked session. The original flow only proved logout after one successful relogin. Dropping that step would quietly change what is being tested. Inside the shared helper, `other` is created once. The second `other.login` reuses it, as the original did.

Now the first example under both versions. Say the wrong-password login somehow succeeded. Today `await` spins 200 times at 50 ms each, about ten seconds. Then `assertFalse(store.isLoggedIn())` fails, and the conflict and logout checks never run. Afterwards the first test fails alone, and the other three still report on their own features.

The second example is a conflict that arrives as a plain exception rather than an `ap`. Today it throws `ClassCastException` at the cast, and the logout path goes untested. Afterwards `secondLoginSurfacesConflict` fails with "expected an ap but got …" plus the exception text. `kickedChatLogsBackInWhileTheSessionHolds` and `kickLogsTheAppOutOnceTheSessionIsGone` still run. They do not check the condition, so they can still pass, and that shows the relogin and logout logic is fine despite the odd exception type.

The one cost is wall time. Each of the last three tests now does its own backend login and first kick, and each `await` can take up to about ten seconds on failure. On success these waits end as soon as the condition holds, so the extra time is a few logins. That is a fair price for separate verdicts.

The header comment lists what the class checks. It stays true, but I add that each case runs in its own test and mention the shared kick setup. The `tearDown` comment is still accurate. No import changes are needed: `assertTrue`, `assertFalse`, `ap` and `ShadowToast` are already imported. The plain `employeeLogsInToChat` test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs a ChatStore in to the local chat server that ChatServer.start() provides, then checks how
- * failures reach connection listeners. A wrong password must surface as an ap with condition
- * not-authorized. The same account logging in on a second store must surface as conflict. After a
- * kick, chat logs back in while the backend session holds and logs the app out once it is gone.
- * Listener keeps the last exception it receives, and await polls for a condition.
+ * failures reach connection listeners, one case per test. A wrong password must surface as an ap
+ * with condition not-authorized. The same account logging in on a second store must surface as
+ * conflict. After a kick, chat logs back in while the backend session holds and logs the app out
+ * once it is gone. Listener keeps the last exception it receives, await polls for a condition, and
+ * loginAndKick sets up the kick that the last three tests share.
  */
 package com.calnotor.staff.im;
 
@@ -34,6 +35,9 @@
 	private ChatStore store;
 	private ChatStore other;
 	private TestBackend backend;
+
+	/** The toast the app shows when a kick logs it out. */
+	static final String KICKED_OUT = "你已被迫下线，请重新登陆！";
 
 	static final class Listener implements o {
 		/**
@@ -84,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Returns the condition of a failure that must be an ap. Any other exception, or none at all,
+	 * fails with a message naming what arrived instead.
+	 */
+	static String conditionOf(Exception failure) {
+		assertTrue("expected an ap but got " + failure, failure instanceof ap);
+		return ((ap) failure).a().a;
+	}
+
+	/**
+	 * Logs the backend and the store in as the first employee, then logs the same account in on a
+	 * second store. Returns the listener that was on the store's connection when the kick arrived.
+	 */
+	private Listener loginAndKick() throws Exception {
+		backend = new TestBackend();
+		backend.login("13800000001", "pass1001");
+		store.login("1001", "1001`002");
+		await(store::isLoggedIn);
+		Listener kicked = new Listener();
+		store.getConnection().addConnectionListener(kicked);
+		other = new ChatStore(RuntimeEnvironment.getApplication());
+		other.login("1001", "1001`002");
+		await(() -> kicked.failure != null);
+		return kicked;
+	}
+
 	@Test
 	public void employeeLogsInToChat() throws Exception {
 		store.login("1001", "1001`002");
@@ -92,7 +122,7 @@
 	}
 
 	@Test
-	public void chatErrorsReachTheConnectionListeners() throws Exception {
+	public void wrongPasswordSurfacesNotAuthorized() throws Exception {
 		// A wrong password: the login (held on the chat thread until the listener is in) fails.
 		CountDownLatch hold = new CountDownLatch(1);
 		// The posted task blocks that looper until countDown() below. Work queued behind it cannot
@@ -109,24 +139,33 @@
 		hold.countDown();
 		await(() -> listener.failure != null);
 		assertFalse(store.isLoggedIn());
-		// The cast requires the failure to be an ap; any other exception type fails the test here.
-		assertEquals("not-authorized", ((ap) listener.failure).a().a);
+		assertEquals("not-authorized", conditionOf(listener.failure));
+	}
 
+	@Test
+	public void secondLoginSurfacesConflict() throws Exception {
 		// The same account logging in elsewhere: the stream error "conflict" closes this one.
-		backend = new TestBackend();
-		backend.login("13800000001", "pass1001");
-		store.login("1001", "1001`002");
-		await(store::isLoggedIn);
-		Listener kicked = new Listener();
-		store.getConnection().addConnectionListener(kicked);
-		other = new ChatStore(RuntimeEnvironment.getApplication());
-		other.login("1001", "1001`002");
-		await(() -> kicked.failure != null);
-		assertEquals("conflict", ((ap) kicked.failure).a().a);
+		Listener kicked = loginAndKick();
+		assertEquals("conflict", conditionOf(kicked.failure));
 		assertFalse(store.getConnection().e());
+	}
 
-		// The app asks the backend about its session: it holds, so chat logs back in; once it is
-		// gone, the next kick logs the app out.
+	@Test
+	public void kickedChatLogsBackInWhileTheSessionHolds() throws Exception {
+		// The app asks the backend about its session: it holds, so chat logs back in and the app
+		// stays logged in.
+		loginAndKick();
+		other.disconnect();
+		TestBackend.waitFor(store::isLoggedIn);
+		assertTrue(store.isLoggedIn());
+		assertFalse(KICKED_OUT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void kickLogsTheAppOutOnceTheSessionIsGone() throws Exception {
+		// The first kick finds the session and chat logs back in; once it is gone, the next kick
+		// logs the app out.
+		loginAndKick();
 		other.disconnect();
 		TestBackend.waitFor(store::isLoggedIn);
 		// Overwrites the first employee's stored session key in the backend state, so the next
@@ -137,6 +176,6 @@
 		other.disconnect();
 		// The store's connection becomes null only after the app logs out.
 		TestBackend.waitFor(() -> store.getConnection() == null);
-		assertEquals("你已被迫下线，请重新登陆！", ShadowToast.getTextOfLatestToast());
+		assertEquals(KICKED_OUT, ShadowToast.getTextOfLatestToast());
 	}
 }
